The Brass water wheel's visual picks its baked model once, from the block state at construction. If the block state later changes which wheel or extension partial applies, the visual keeps rendering the old model. It should switch to the matching model when it updates.

Right now the constructor calls `RiverPowerModels.brassWheel(blockState)` once. It bakes or fetches that partial through `MODELS`, creates a single `RotatingInstance` and sets it up. A comment even says that `update` does not re-pick the model. `update` only reapplies kinetic data with `wheel.setup(blockEntity).setChanged()`. The partial depends on the block state, and the shared cache exists because there are at least two, the wheel and the extension. So a state change that should flip between them leaves a stale model on screen until the visual is rebuilt.

I want `update` to ask again which partial the current state wants, using `blockEntity.getBlockState()`, and compare it with the one the instance was built from. I could always delete and recreate the instance in `update`. But `update` probably runs on every speed change, and most calls would then throw away an identical instance. Remembering the chosen partial in a field and rebuilding only when it differs keeps the common path the same as today. Partials are singletons, so comparing by identity is enough. To avoid duplicating the instancer, setup, position and facing chain, I move it into one private helper that both the constructor and `update` use. `wheel` therefore loses `final`.

A freshly created instance starts with no light data. So after rebuilding I call `relight(wheel)` as `updateLight` already does, and then return, because the helper has already applied the kinetic data. The old instance must be deleted before it is replaced, or it would leak in the instancer. `_delete` and `collectCrumblingInstances` keep reading the `wheel` field, so they follow the replacement on their own. Facing still comes from `rotationAxis()`, which probably reads the construction-time state. That is acceptable as long as a state change only affects which partial is used, not the axis.

Example: a visual built while the state maps to the wheel partial, then updated after the state maps to the extension partial. Today it keeps drawing the wheel model. With the change it deletes that instance, creates one from the extension model and relights it. If the state still maps to the same partial, `update` behaves exactly as before. A test should pin both branches and check that the instance is swapped exactly once.

@@ -28,21 +28,36 @@
     private static final RendererReloadCache<PartialModel, Model> MODELS =
         new RendererReloadCache<>(partial -> new BakedModelBuilder(partial.get()).build());
 
-    private final RotatingInstance wheel;
+    private RotatingInstance wheel;
+    private PartialModel wheelPartial;
 
     public BrassWaterWheelVisual(VisualizationContext context, BrassLargeWaterWheelBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
-        this.wheel = instancerProvider().instancer(
+        // The model is picked from the block state here; update re-picks it if the state changes.
+        this.wheelPartial = RiverPowerModels.brassWheel(blockState);
+        this.wheel = createWheel(wheelPartial);
+    }
+
+    private RotatingInstance createWheel(PartialModel partial) {
+        RotatingInstance instance = instancerProvider().instancer(
             AllInstanceTypes.ROTATING,
-            MODELS.get(RiverPowerModels.brassWheel(blockState))
+            MODELS.get(partial)
         ).createInstance();
-        // The model is fixed here from the block state at construction; update does not re-pick
-        // it.
-        wheel.setup(blockEntity).setPosition(getVisualPosition()).rotateToFace(rotationAxis()).setChanged();
+        instance.setup(blockEntity).setPosition(getVisualPosition()).rotateToFace(rotationAxis()).setChanged();
+        return instance;
     }
 
     @Override
     public void update(float partialTick) {
+        PartialModel current = RiverPowerModels.brassWheel(blockEntity.getBlockState());
+        if (current != wheelPartial) {
+            // The block state now calls for a different model, so swap the instance for a fresh one.
+            wheel.delete();
+            wheelPartial = current;
+            wheel = createWheel(current);
+            relight(wheel);
+            return;
+        }
         // Reapplies the block entity's kinetic data and flags the instance so the change is
         // uploaded; without setChanged the new data would not reach the instance buffer.
         wheel.setup(blockEntity).setChanged();
